When an Easy Tier control query comes back short, the result builder can only say that it is incomplete, not which volumes or extent pools are still outstanding. Let callers ask for the requested resources that have had no response so far, in request order, with failed responses counting as answered. Completion behaviour stays as it is.

The builder keeps the requested resources in resourceIds, but its progress is a bare number: receivedResponses goes up by one per response, and resultsComplete compares it with numResponses. Which position a response belonged to is not recorded there, so a caller that gets false knows something is missing but not what. That makes it hard to report or re-query only the outstanding resources.

The position is already at hand as resourceIndex where the response is counted, so I record it right next to receivedResponses++. That spot is reached whether or not the response succeeded, which is the meaning I want: a failure is still an answer. Matching the collected results back to the requested IDs would be the alternative, but it would depend on how IDs compare and would confuse entries if the same ID were requested twice. Positions avoid both. I keep them in a Vector, which the class already uses; the lookup is a linear scan per resource, acceptable for something asked only when a query looks short.

Take three requested resources with responses for positions 0 and 2. Today receivedResponses is 2, resultsComplete evaluates 2 >= 3 and returns false, and nothing more can be learned. With the new method the caller gets an array holding just resourceIds[1]. Now take two resources where position 0 answers twice: resultsComplete returns true, because it counts responses, while the new method still returns resourceIds[1]. I leave the completion rule alone, since changing it could keep a caller waiting that finishes today.

Before any response the method returns every requested resource, and once all are answered it returns an empty array, never null. A test should pin down those two ends, the gap in the middle, a failed response counting as answered, and the repeated position. NIBeaconServiceAgent constructs the builder with relevantIDs, and that constructor keeps its signature, so it needs no change.

@@ -38,6 +38,10 @@
     private int numResponses = 0;
     private int receivedResponses = 0;
     private NIResourceID resourceIds[];
+    /**
+     * Positions in resourceIds, held as Integer, that at least one response has answered.
+     */
+    private Vector answeredIndexes = new Vector();
     /**
      * Status and error code of the current response. They are set at the top of each loop pass,
      * read by convertRawData for the result it builds, and reset at the end of the pass.
@@ -146,6 +150,7 @@
 
             // Counted whether or not the response succeeded.
             receivedResponses++;
+            answeredIndexes.add(Integer.valueOf(resourceIndex));
             responseId++;
             
             // Cleared so the next pass starts from the failure defaults.
@@ -261,6 +266,20 @@
     }
     
     /**
+     * Returns the requested resources that no response has answered yet, in request order. A failed
+     * response counts as an answer. The array is empty once every resource has been answered.
+     */
+    public NIResourceID[] getUnansweredResourceIds() {
+        Vector unanswered = new Vector();
+        for (int i = 0; i < resourceIds.length; i++) {
+            if (!answeredIndexes.contains(Integer.valueOf(i))) {
+                unanswered.add(resourceIds[i]);
+            }
+        }
+        return (NIResourceID[]) unanswered.toArray(new NIResourceID[unanswered.size()]);
+    }
+    
+    /**
      * An inclusive byte range for one field; the single-argument constructor covers one byte.
      */
     private static class Index {
